On the medicine details screen, the cart can end up disagreeing with what the user chose. Background cart work can overlap: a medicine just taken out can return because an earlier quantity change is stored late, and a quantity changed while the medicine is still being added may never be stored. A quantity picked before the cart lookup finishes is overwritten by the stored one.

However quickly the user acts, the cart should end up holding the last choice made on the screen. A quantity or cart choice made before the lookup finishes should win over the stored row.

The screen has three kinds of background work on the same cart row: the lookup when the screen opens, the insert after a quantity change, and the insert or delete after a cart click. Each is its own `Task.runSafely` call and nothing here orders them. The tasks probably run on a pool, where two can overlap or finish in reverse order. `Task` itself still has to be checked for that, but this class should not depend on the answer.

The clearest failure is a removal that undoes itself. Take a medicine in the cart with quantity 2. The user changes it to 3, which starts an insert, and then taps the cart button, which starts a delete. If the delete gets to the table first, the late insert puts the row back with quantity 3. The click's completion still sets `isInCart` to false, so the screen says the medicine is out while the cart holds it.

The second failure comes from `isInCart` changing only when a click's work is complete. While an add is under way it is still false, so `onQuantityChanged` updates the product and the price but starts no write. If the insert has already read quantity 1 when the user picks 4, the row keeps 1 and the screen shows 4. Nothing corrects that until the quantity changes again.

The third is the lookup. Its completion assigns the stored quantity to the product without asking whether the user has acted meanwhile. With a price of 20.0, a stored quantity of 3 and a user who picks 5 early, `totalPrice` first becomes 100.0 and then falls back to 60.0, because the quantity returns to 3. An early cart click has a similar problem: the click's insert can store the quantity on screen while the lookup then puts the old one back on the screen.

All three have one cause: a write is tied to what was true when it was requested. I want a write to read the latest choice when its turn comes. `cartChoice` records what the user wants, separately from `isInCart`, which remains what the screen shows. `writeCart` takes a lock and then inserts or deletes according to `cartChoice`. In the removal example, a late quantity write now finds false and deletes again, which is harmless, and if its insert ran before the click, the delete follows it. Either way the row is gone.

The lock also matters for visibility between threads. `orderQuantity` is a plain property set before the task is handed over, so the last requested write should see the last quantity, assuming `Task` hands work over in the usual safe way. A write that takes the lock after that one sees at least as much, and a write that takes it earlier is overwritten. So the order in which the tasks get the lock does not affect the final row. `cartChoice` is volatile because a click may change it while a write is waiting.

I considered disabling the button and the quantity control until the pending work completes. That needs a reliable signal when work fails, and I would have to check whether `Task.runSafely` runs its second action after an error. If it does not, one failed write would leave the screen locked. Queuing writes from the completion action has the same weakness. With the lock, each request is independent, so a failed write does not block the next one, and a later quantity change tries the pending choice again.

For the lookup, `cartChoice` starts as null, meaning nothing is settled yet. If a click has set it, the lookup result is ignored and the click's write decides the row. Otherwise the medicine counts as in the cart, and either the stored quantity is shown or, if the user has already picked one, that quantity is kept and written. In the example above, the screen stays at 5 and 100.0 and the row becomes 5. The quantity control might also report a value it was merely given, so I only treat a number as chosen when it differs from the current `orderQuantity`. Otherwise such a report of 1 could discard a stored 3.

The completion of a write now sets `isInCart` from `cartChoice` and calls `notifyChange` only when the two differ. Quantity writes share this completion, and refreshing all bindings after every quantity step would be wasteful; it could even loop if a refresh makes the control report again. A click still flips what the screen shows, so a double tap on add asks for the same thing twice, as it does today. The layout binding calls `onCartClick` with the model's product, and that signature does not change. The third argument to `Task.runSafely` stays true for clicks and false for quantity writes.

Tests should control when the background actions run. They should hold a quantity write, run the removal first and then the write, and expect no row. They should change the quantity during an add and expect the new number in the row. For the lookup, they should cover no early input, an early quantity of 5 against a stored 3, a reported quantity equal to the current one, and a cart click before the result arrives.

@@ -20,8 +20,9 @@
 /**
  * One medicine, passed as JSON under "item_data": its quantity, the price for that quantity, and
  * whether it is in the cart (medicines table). A medicine already in the cart shows the quantity
- * stored there, and a quantity changed while it is in the cart is stored at once. The cart manager
- * of the injected constructor is not needed: the rows go through the DAO alone.
+ * stored there, unless the user chose another before the row was read, and a quantity changed while
+ * it is in the cart is stored at once. Cart writes take turns and store the latest choice. The cart
+ * manager of the injected constructor is not needed: the rows go through the DAO alone.
  */
 class MedicineDetailsVM @Inject constructor(private val medicineDao: MedicineDao, cartManager: CartManager) :
         BaseViewModel(), QuantityView.OnQuantityChangeListener {
@@ -31,6 +32,19 @@
 
     var isInCart = false
         private set
+
+    /** Held during each cart write, so that writes never overlap. */
+    private val cartLock = Any()
+
+    /**
+     * Whether the medicine should be in the cart once all writes are done. Null until the stored row
+     * is found or the cart button is clicked.
+     */
+    @Volatile
+    private var cartChoice: Boolean? = null
+
+    /** Whether the user picked a quantity, which then wins over the stored one. */
+    private var quantityChosen = false
 
     /** Price of the medicine times its quantity. */
     val totalPrice = MutableLiveData<Double>()
@@ -50,23 +64,19 @@
         updateTotalPrice()
         var stored: Medicines.Product? = null
         Task.runSafely(Action { stored = medicineDao.isInCart(product.id, product.medicineName) }, Action {
-            stored?.let {
-                product.orderQuantity = maxOf(1, it.orderQuantity)
-                isInCart = true
-                updateTotalPrice()
-            }
+            stored?.let { showStored(product, it) }
             notifyChange()
         }, true)
     }
 
     override fun onQuantityChanged(newQuantity: Int) {
         val product = product ?: return
+        // The view may also report the quantity it was just given, which is no choice of the user.
+        if (newQuantity != product.orderQuantity) quantityChosen = true
         product.orderQuantity = newQuantity
         updateTotalPrice()
-        if (isInCart) {
-            // Insert replaces the stored row, so the cart keeps the new quantity.
-            Task.runSafely(Action { medicineDao.insertMedicinesProduct(product) }, Action {}, false)
-        }
+        // While the medicine is still being added, isInCart is false but the quantity counts already.
+        if (isInCart || cartChoice == true) writeCart(product, false)
     }
 
     /**
@@ -74,13 +84,8 @@
      */
     fun onCartClick(product: Medicines.Product?) {
         if (product == null) return
-        val add = !isInCart
-        Task.runSafely(Action {
-            if (add) medicineDao.insertMedicinesProduct(product) else medicineDao.delete(product)
-        }, Action {
-            isInCart = add
-            notifyChange()
-        }, true)
+        cartChoice = !isInCart
+        writeCart(product, true)
     }
 
     /**
@@ -90,6 +95,41 @@
         navigatorHelper?.finishActivity()
     }
 
+    /**
+     * Takes over the row found in the cart, except for what the user has chosen in the meantime.
+     */
+    private fun showStored(product: Medicines.Product, stored: Medicines.Product) {
+        // A cart click came first: its write decides what the cart holds.
+        if (cartChoice != null) return
+        cartChoice = true
+        isInCart = true
+        if (quantityChosen) {
+            writeCart(product, false)
+        } else {
+            product.orderQuantity = maxOf(1, stored.orderQuantity)
+            updateTotalPrice()
+        }
+    }
+
+    /**
+     * Brings the cart in line with the latest choice. The choice is read when the write gets its
+     * turn, so the order in which writes run does not matter.
+     */
+    private fun writeCart(product: Medicines.Product, fromClick: Boolean) {
+        Task.runSafely(Action {
+            synchronized(cartLock) {
+                // Insert replaces the stored row, so the cart keeps the new quantity.
+                if (cartChoice == true) medicineDao.insertMedicinesProduct(product) else medicineDao.delete(product)
+            }
+        }, Action {
+            val inCart = cartChoice == true
+            if (isInCart != inCart) {
+                isInCart = inCart
+                notifyChange()
+            }
+        }, fromClick)
+    }
+
     private fun updateTotalPrice() {
         val product = product ?: return
         totalPrice.value = product.price * product.orderQuantity
